When an entry in the one-day clock-in diary is tapped, the clock list screen always opens with the signed-in user as creator. A screen that shows this day list for someone else, such as a followed reader's calendar, therefore opens that person's entries as if they were the current user's. Callers need a way to say whose diary the list belongs to, so the opened clock list gets the right creator. The one-argument way of creating the list, which existing screens use, must keep behaving exactly as it does now.

Today the fragment takes one argument, the day, which `newInstance` stores under `CLOCK_TIME_KEY` and `initView` reads back into `clockTime`. The item click listener builds a bundle with the entry's `clockId` and `isbn`, and then always puts `AppCache.getPersonId2()` under `"creator"`. The comment above that line says so: the creator comes from AppCache and not from the tapped entry. So the fragment can only ever send the current user to `/activity/ClockListActivity`, whatever context it is hosted in.

That is the gap. The day list is a reusable block, and the only thing tying it to the signed-in user is that one hard-coded call. A host screen that shows another person's calendar cannot embed it without the navigation pointing at the wrong person. I want the host to be able to name the person. When it names nobody, the current behaviour stays.

I add an optional creator argument alongside the day. It travels the same way the day does: through the fragment arguments under its own key, read back in `initView` into a field. Using the arguments, and not a setter, matters because the fragment can be recreated by the system. A value in the arguments survives that, while a value set on the instance would be lost. The existing `newInstance(String clockTime)` stays with the same signature and delegates to the new two-argument form with null. So `ClockCalendarRecordActivity`, which calls `newInstance(clockTime)`, compiles and behaves exactly as before.

I resolve the fallback at click time and not in `initView`. If no creator was given, or an empty one, the click uses `AppCache.getPersonId2()` at the moment of the tap, just as the current line does. This keeps the old timing: if the cached person id changes while the fragment is alive, the default still follows it. I treat an empty string like null because an empty person id is never a useful creator. It would only send a blank value to the clock list screen.

I deliberately leave `loadData` alone. The request still sends only `createTime` inside the JSON `bizParms`, with `pageSize` and `pageNow` at the top level. Adding a person filter there would change what the server receives, and I have no grounds to assume the endpoint accepts it. So the new argument only affects where a tap leads. Whichever person the records belong to is still decided by the existing request, probably on the server side. The host has to pass a creator that matches what it shows. I state that in the Javadoc rather than enforce it.

Three examples. With `newInstance("2020-05-01")` the query is `bizParms` = {"createTime":"2020-05-01"}, both today and afterwards. Tapping an entry sends `clockId`, `isbn` and `creator` = the cached person id, also unchanged. With `newInstance("2020-05-01", "p42")` the query is the same, but a tap now sends `creator` = "p42" and not the cached id. With `newInstance("2020-05-01", "")` the tap falls back to the cached id.

Several comments need mending. The header comment says entries open "with the current user as creator", which becomes only the default. The comment above the `putString("creator", ...)` line must now describe the fallback. The note in `initView` about missing arguments should also say that the creator then stays null and the default applies. The new field and key get short comments in the style of the existing ones.

A test should pin three cases through the click listener: no creator, an empty creator and a non-empty creator. The first two must yield the AppCache id and the third the given id. It should also check that the one-argument factory still leaves `clockTime` set and the creator unset after the arguments are read back. Finally, the request map built by `loadData` must be identical whether or not a creator was given.

@@ -3,7 +3,8 @@
  * fragment arguments, is wrapped as createTime inside a JSON bizParms, and is sent with the page
  * counters to the presenter. A loading indicator starts in initView and stops only when
  * showClockRecords receives a page. Tapping an entry opens the clock list screen for that entry's
- * clock id and book ISBN, with the current user as creator.
+ * clock id and book ISBN, with the creator given at creation time, or the current user when
+ * none was given.
  */
 package com.jaldatia.fragment;
 
@@ -38,21 +39,39 @@
      * Bundle key shared by newInstance, which writes the day, and initView, which reads it back.
      */
     private static final String CLOCK_TIME_KEY = "CLOCK_TIME";
+    /**
+     * Bundle key for the optional person id passed on as creator when an entry is opened.
+     */
+    private static final String CREATOR_KEY = "CREATOR";
 
     private ClockRecordContract.Presenter presenter;
     /**
      * 打卡日期
      */
     private String clockTime;
+    /**
+     * 打卡人; null or empty means the signed-in user
+     */
+    private String creator;
 
     /**
      * clockTime is the day whose entries are listed; it is passed through unchanged as the
-     * createTime filter.
+     * createTime filter. Tapped entries open with the signed-in user as creator.
      */
     public static CalendarClockRecordFragment newInstance(String clockTime) {
+        return newInstance(clockTime, null);
+    }
+
+    /**
+     * Like newInstance(clockTime), but creator is the person id handed to the clock list when an
+     * entry is opened. Null or empty falls back to the signed-in user. It does not change which
+     * records are requested, so it should name the person whose diary is being shown.
+     */
+    public static CalendarClockRecordFragment newInstance(String clockTime, String creator) {
 
         Bundle args = new Bundle();
         args.putString(CLOCK_TIME_KEY, clockTime);
+        args.putString(CREATOR_KEY, creator);
         CalendarClockRecordFragment fragment = new CalendarClockRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,9 +84,10 @@
         showLoading();
         Bundle bundle = getArguments();
         // With no arguments clockTime stays null, and loadData then puts a null createTime into
-        // bizParms.
+        // bizParms, and creator stays null so taps fall back to the signed-in user.
         if (bundle != null) {
             clockTime = bundle.getString(CLOCK_TIME_KEY);
+            creator = bundle.getString(CREATOR_KEY);
         }
         presenter = new ClockRecordPresenter(this);
         setListAdapter(new CalendarRecordAdapter(R.layout.item_calendar_clock_record));
@@ -96,8 +116,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("clockId", item.getClockId());
                 bundle.putString("isbn", item.getBookIsbn());
-                // The creator is taken from AppCache, not from the tapped entry.
-                bundle.putString("creator", AppCache.getPersonId2());
+                // The creator is the person given to newInstance, or the signed-in user from
+                // AppCache when none was given; it is never taken from the tapped entry.
+                String creatorId = creator != null && !creator.isEmpty()
+                        ? creator : AppCache.getPersonId2();
+                bundle.putString("creator", creatorId);
                 NavigationHelper.navigateWithBundle("/activity/ClockListActivity", bundle);
             }
         });
